The two ways this manager derives a category's download state have drifted apart. The single-category lookup clears the finish animation state when a category falls back to INIT, but the list refresh used by the material manager screen does not, so the same category can carry a stale finish animation depending on how it was loaded. Both paths should derive the state the same way. Callers also need to recompute the state of a category they already hold once a download ends, to learn which concretes are still missing, and to get a percentage.

Today the manager derives a category's download state in two places. getValidCategory sets the concrete list and then, unless the category is already DOWNLOADING, sets FINISH when isCategoryDownloaded holds. Otherwise it sets INIT and calls setFinishAnimState(0). refreshCategories does the same loop over each category, but in one expression: FINISH or INIT, with no reset of the finish animation state. The rule is written twice, and the two copies have already diverged.

That divergence is the concrete problem. Take a category whose concretes were all FINISH and whose finish animation has already played, so finishAnimState is non-zero, and then one concrete stops being FINISH. Through getValidCategory the category ends up INIT with finishAnimState 0. Through refreshCategories, which the material manager activity calls on its downloaded categories, it ends up INIT with the old finishAnimState still set. Whatever reads that field probably sees an animation as done for a category that now needs downloading again. The fix is one private step that both paths call. It keeps the DOWNLOADING guard and the INIT-plus-reset branch that getValidCategory already has. The list path then resets the finish animation too. The material manager will notice that difference, and the task asks for it.

I keep the shared step private and leave both public methods with their current shapes. Neither caller's inputs or return values change. getValidCategory still returns the category even when its concretes are empty, because the state step only runs in the non-empty branch. refreshCategories still drops empty categories through the iterator and still always reloads concretes from the query. The class header says both paths set the concrete list before isCategoryDownloaded runs. That stays true, since the shared step calls isCategoryDownloaded only after setConcreteList. I reword the header to say the derivation is now one shared step.

The second gap is what happens after a download. The DOWNLOADING guard exists so a running download is not reset to FINISH or INIT. The consequence is that once a category is DOWNLOADING, neither path can ever move it on. The only way back is for someone else to set the state. getValidCategory also fetches the category fresh through ComponentConfig by id, rather than working on an object a fragment already holds. So I add a public method that takes a held category. It reloads its concretes from ThemeMakeupConcreteQuery, the same way refreshCategories does, and recomputes the state. It has one extra rule: a DOWNLOADING category whose concretes are now all FINISH becomes FINISH, because the running download is over. A DOWNLOADING category with concretes still pending stays DOWNLOADING. I deliberately do not put that rule into the shared step, since that would change what getValidCategory and refreshCategories do for categories that are mid-download.

The new refresh method returns a boolean. It returns false for a null category, and false when the query yields no concretes. In that case it leaves the category's list and state as they were and logs through XLog with TAG, matching the style of getValidCategory. Otherwise it returns true. I considered having it drop the category or return null, as the other paths do. But it works on the caller's own object, and there is no list to remove it from, so reporting the outcome is the honest choice.

The third gap is granularity. isCategoryDownloaded answers only yes or no, and it stops at the first concrete that is not FINISH. A detail screen that wants to fetch only the missing concretes, or show a percentage, would have to repeat the DownloadStateUtil loop itself. I add a method that returns the concretes that are not FINISH, in list order, plus a percentage built on top of it. I leave isCategoryDownloaded alone. Its early exit and its documented results for an empty list and for the three-concrete example stay exactly as they are. I also do not reimplement it through the pending list, which would walk the whole list for no gain.

For the new methods I need to decide what an empty or null concrete list means. isCategoryDownloaded returns true for an empty list and would throw on a null one. To stay consistent with the existing "empty counts as downloaded" reading, the pending list is empty and the percentage is 100 in both cases. I use MakeupUtils2.isNullOrEmpty for the check, which the file already uses the same way. The pending list is a fresh ArrayList, so callers can change it without touching the category's own list. That needs the java.util.ArrayList import, and I write the construction raw, matching how the maps are built.

The percentage is an integer rounded down: downloaded times 100 divided by total. For three concretes where only the second is not FINISH, the pending list holds that one concrete. Downloaded is then 2, and the progress is 200 / 3 = 66. isCategoryDownloaded still returns false at the second concrete, so the shared step sets INIT and clears finishAnimState. Under the present lines, refreshCategories would give INIT with finishAnimState untouched, while getValidCategory would give INIT with 0. After the change both give INIT with 0.

A second example covers the refresh method. A held category is DOWNLOADING, and the query now returns two concretes, both FINISH. isCategoryDownloaded returns true, so the category becomes FINISH and the method returns true. With the present code no method in this class can get it out of DOWNLOADING. If one of the two were still downloading, it would stay DOWNLOADING, the progress would read 50, and the pending list would hold that single concrete.

Multiplying by 100 before dividing could overflow only past about twenty million concretes in one category, which cannot happen here. The rounding down means 100 appears only when every concrete is FINISH. So the percentage never claims completion while isCategoryDownloaded would say false, except for the shared empty-list convention.

Locking stays as it is. getCategories still holds MakeupCategoryFactory.categoryLock around the query and the refresh. The new refresh method takes no lock, because it touches a single category object the caller owns, just as getValidCategory does today without a lock.

Tests should pin down a few things. refreshCategories now zeroes finishAnimState when a category falls to INIT, and it leaves a DOWNLOADING category untouched. The refresh method turns a fully downloaded DOWNLOADING category into FINISH, keeps a partially downloaded one DOWNLOADING, and returns false without changes when the query is empty. The pending list keeps list order and skips FINISH concretes. The progress gives 66 for the three-concrete case above and 100 for an empty or missing list.

@@ -3,7 +3,9 @@
  * that carry a concrete list and a download state computed from those concretes. getValidCategory
  * handles one category by id, while getCategories queries a whole type under
  * MakeupCategoryFactory.categoryLock and hands the list to refreshCategories. Both paths set the
- * concrete list before calling isCategoryDownloaded, which reads that list and needs it set. A
+ * concrete list and then derive the state in one shared step that calls isCategoryDownloaded,
+ * which reads that list and needs it set. refreshDownloadState recomputes a category the caller
+ * already holds, and getPendingConcretes and getDownloadProgress report per-concrete progress. A
  * shared instance lives in Holder.INSTANCE.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import com.landafen.makeupcore.bean.download.DownloadStateUtil;
 import com.landafen.makeupeditor.db.concrete.ThemeMakeupConcreteQuery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,16 +59,7 @@
                 XLog.info(TAG, "getValidCategory()...makeupConcreteList is empty");
             } else {
                 ret.setConcreteList(makeupConcreteList);
-                // A category already DOWNLOADING keeps that state, so a running download is not
-                // reset to FINISH or INIT.
-                if (ret.getDownloadState() != DownloadState.DOWNLOADING) {
-                    if (this.isCategoryDownloaded(ret)) {
-                        ret.setDownloadState(DownloadState.FINISH);
-                    } else {
-                        ret.setDownloadState(DownloadState.INIT);
-                        ret.setFinishAnimState(0);
-                    }
-                }
+                this.applyDownloadState(ret);
             }
 
             return ret;
@@ -93,9 +87,7 @@
             ThemeMakeupCategory category = (ThemeMakeupCategory) it.next();
             category.setConcreteList(ThemeMakeupConcreteQuery.getConcretesByCategory(category.getCategoryId()));
             if (!MakeupUtils2.isNullOrEmpty(category.getConcreteList(fromDB))) {
-                if (category.getDownloadState() != DownloadState.DOWNLOADING) {
-                    category.setDownloadState(this.isCategoryDownloaded(category) ? DownloadState.FINISH : DownloadState.INIT);
-                }
+                this.applyDownloadState(category);
             } else {
                 // Removing through the iterator avoids a ConcurrentModificationException while
                 // looping.
@@ -106,6 +98,31 @@
     }
 
     /**
+     * Recomputes the download state of a category the caller already holds, for example after one
+     * of its concretes finished downloading. Concretes are reloaded from the query. A DOWNLOADING
+     * category whose concretes are all FINISH becomes FINISH; otherwise the usual rules apply.
+     * Returns false, leaving the category unchanged, when it is null or has no concretes.
+     */
+    public final boolean refreshDownloadState(ThemeMakeupCategory category) {
+        if (category == null) {
+            return false;
+        }
+        List<ThemeMakeupConcrete> concreteList = ThemeMakeupConcreteQuery.getConcretesByCategory(category.getCategoryId());
+        if (MakeupUtils2.isNullOrEmpty(concreteList)) {
+            XLog.info(TAG, "refreshDownloadState()...concreteList is empty");
+            return false;
+        }
+        category.setConcreteList(concreteList);
+        if (category.getDownloadState() == DownloadState.DOWNLOADING && this.isCategoryDownloaded(category)) {
+            // The last pending concrete has landed, so the running category download is over.
+            category.setDownloadState(DownloadState.FINISH);
+        } else {
+            this.applyDownloadState(category);
+        }
+        return true;
+    }
+
+    /**
      * Returns true for an empty list because the loop never runs; for three concretes where the
      * second is not FINISH, it returns false at the second.
      */
@@ -124,6 +141,61 @@
     }
 
     /**
+     * Returns the concretes of the category that are not FINISH yet, in list order, so a download
+     * can be started for only what is missing. The list is new and may be changed by the caller;
+     * a category without concretes gives an empty list.
+     */
+    public final List<ThemeMakeupConcrete> getPendingConcretes(ThemeMakeupCategory category) {
+        List<ThemeMakeupConcrete> pending = new ArrayList();
+        List<ThemeMakeupConcrete> concreteList = category.getConcreteList();
+        if (MakeupUtils2.isNullOrEmpty(concreteList)) {
+            return pending;
+        }
+        Iterator i = concreteList.iterator();
+
+        while (i.hasNext()) {
+            ThemeMakeupConcrete concrete = (ThemeMakeupConcrete) i.next();
+            if (DownloadStateUtil.getDownloadState(concrete) != DownloadState.FINISH) {
+                pending.add(concrete);
+            }
+        }
+
+        return pending;
+    }
+
+    /**
+     * Returns how many percent of the category's concretes are FINISH, rounded down, so 100 only
+     * when all are. A category without concretes counts as 100, matching isCategoryDownloaded for
+     * an empty list.
+     */
+    public final int getDownloadProgress(ThemeMakeupCategory category) {
+        List<ThemeMakeupConcrete> concreteList = category.getConcreteList();
+        if (MakeupUtils2.isNullOrEmpty(concreteList)) {
+            return 100;
+        }
+        int total = concreteList.size();
+        int downloaded = total - this.getPendingConcretes(category).size();
+        return downloaded * 100 / total;
+    }
+
+    /**
+     * Derives the category state from its concrete list, which has to be set and non-empty. A
+     * category already DOWNLOADING keeps that state, so a running download is not reset to FINISH
+     * or INIT; falling back to INIT also clears the finish animation state.
+     */
+    private void applyDownloadState(ThemeMakeupCategory category) {
+        if (category.getDownloadState() == DownloadState.DOWNLOADING) {
+            return;
+        }
+        if (this.isCategoryDownloaded(category)) {
+            category.setDownloadState(DownloadState.FINISH);
+        } else {
+            category.setDownloadState(DownloadState.INIT);
+            category.setFinishAnimState(0);
+        }
+    }
+
+    /**
      * INSTANCE is built when Holder is first used, by the JVM's class initialisation.
      */
     public static final class Holder {
